Console commands cannot take an argument that contains a space. Every line is cut at each space, so a name such as North Sales always reaches the command as two arguments, and a run of spaces is lost. Let an administrator set an optional argument-quote character in the handler's configuration. Text between two of these characters should arrive as one argument with its spaces intact, and a doubled character inside should stand for itself. A line that leaves a quote open should be refused with a message, and an unusable setting should be rejected at validation. Without the setting, nothing changes.

The handler turns a text line into arguments with a plain split on one space and then trims every piece. That is fine for identifiers and numbers, but it gives the person at the console no way to say that a space belongs to a value. The cause is simply that the split has no notion of grouping, and a command receiving the array has no reliable way to undo it.

Take the line rename g1 "North Sales" 3. Under the present lines the array has five elements: rename, g1, "North, Sales" and 3, with the quote marks still stuck to the two halves. With argument-quote set to the double quote, the same line gives four elements: rename, g1, North Sales and 3. The marks are consumed and the space survives.

A second input shows why joining pieces back together afterwards is not enough. The line note "a  b", with two spaces between the letters, becomes note, "a, an empty string and b" today. A command could rebuild that only by knowing exactly how the handler splits, and a tab or other whitespace at the edge of a piece is already gone through trimming. Scanning the raw line once, before anything is cut, yields note and a  b directly.

I make this a setting and not the default, because a quote mark is ordinary text for commands today. Somebody may well have a command that expects to see the mark itself, and silently swallowing it would break that. The new member therefore starts as null, and with null the line goes through the same split and the same trim as now. The console that MBeanConnectorTest loads from console.xml should keep behaving as it does, provided that configuration does not set the new element.

Even with the setting on, I want lines that do not contain the character to take the old path. The existing split has habits that operators may depend on without noticing: empty pieces between repeated spaces stay, and a line made only of spaces yields an empty array. Keeping that code as the first branch of the new method means I do not have to imitate those rules for the common case, and the comment that explains them moves along with it.

The quoted path still needs to agree with those habits where it can. Outside quotes each space ends an argument, so repeated spaces between unquoted words still produce empty arguments. Blanks at the very end are skipped before scanning. That matches the dropping of trailing empty strings, and it also keeps a stray carriage return from ending up glued to a closing quote. An explicitly quoted empty value at the end of the line is kept, since the mark itself is not a blank and the person clearly typed it on purpose.

Trimming needs a distinction. An argument without any quote in it is trimmed as before, but one that has a quoted part must be left alone, otherwise leading or trailing spaces inside the quotes would vanish and the feature would only half work. I track this with one boolean per argument. A word with a quote in the middle, such as name="North Sales", comes out as name=North Sales, which is what people expect from a shell.

Once a character is special there has to be a way to type it literally. I prefer doubling it inside a quoted part over a backslash, because a second special character would change the meaning of lines that contain backslashes, and paths on some platforms do. So "say ""hi""" gives the single argument say "hi", while a bare pair of marks followed by a space or the end of the line is an empty argument.

An open quote, as in note "a b, is most likely a typing slip. Guessing that the quote ends with the line could run a command with an argument the person never meant, so I refuse the line. The splitting method returns null for it, and messageArrive writes a short message, then the prompt if the session is still connected, and returns before any command runs. The return also comes ahead of the rest of the method, so the half-typed line should not become the command that a lone "." repeats.

The setting itself needs checking, since the scanner reads exactly one character from it. The validation method already trims the configured texts and declares IOException, so that is the natural place. It trims the value and throws unless one character remains. It also refuses a full stop, because a lone "." is the repeat command and would otherwise be read as an open quote. The check sits before the listener registration, so a bad configuration does not leave a listener behind in the shared command context.

The header comment describes how a line is split, so it has to mention the quoting as well, otherwise it would be wrong for any console that turns this on. The usage text needs no rule for it: which character applies is the administrator's choice, and the blank command message is theirs to word.

Tests should pin the unset case first: a line with double quotes must still reach the command as five pieces for the rename example. With the setting on, I would cover the rename line, the two inner spaces, a doubled mark, a trailing quoted empty value and a trailing carriage return after a closing quote. An open quote must run no command and must produce the message followed by the prompt. Finally, validation should fail for a two-character value, for a blank one and for a full stop, and pass when the element is absent.

@@ -1,7 +1,9 @@
 /*
  * Runs a line-based command console over an IoSession. Each incoming text line is split on single
  * spaces, trimmed, and sent to the CommandEntry registered under this handler's
- * command-context-name in the shared CommandContext. The session remembers the last command name,
+ * command-context-name in the shared CommandContext. When argument-quote is set, text between two
+ * of those characters stays one argument, spaces included, and a line that leaves a quote open is
+ * refused. The session remembers the last command name,
  * so a lone "." can repeat it. A ">>" prompt follows each handled line while the session stays
  * connected. Empty input gets the usage text: the validation method seeds it from
  * blank-command-message, and a CommandContext listener later rebuilds it as that text plus one
@@ -23,6 +25,7 @@
 import com.melrebex.broker.util.Descripter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class ContextMessageHandler extends MessageHandlerAdapter<String>
 {
@@ -30,21 +33,24 @@
 	private final static String DEFAULT_PROCESS_LOOKUP_FAIL_MESSAGE	="target process lookup fail.";
 	private final static String DEFAULT_PROCESS_NOT_EXECUTE_MESSAGE	="target process execute error!";
 	private final static String commandWait				=">>";
+	private final static String UNCLOSED_QUOTE="Quoted argument is not closed!";
 	@Override protected final boolean messageArrive(IoSession s,String data) throws Throwable
 	{
-		// Splitting on a single space keeps empty tokens between repeated spaces, so "a  b" yields
-		// ["a","","b"]. Input made only of spaces yields an empty array, because trailing empty
-		// strings are dropped.
-		String[] args=data.split(" ");
-		
+		String[] args=splitArguments(data);
+		
+		// an open quote is refused before anything is executed
+		if(args==null)
+		{
+			s.write(UNCLOSED_QUOTE);
+			if(s.isConnected())
+				s.write(commandWait);
+			return false;
+		}
 		if(args.length==0)
 		{
 			s.write(blankMessageBytes);
 			return false;
 		}
-		// trim every argument
-		for(int i=0;i<args.length;i++)
-			args[i]=args[i]==null?Constant.BLANK_STRING:args[i].trim();
 		
 		// An empty line splits to [""], so this check catches it after trimming and replies with
 		// the usage text.
@@ -94,6 +100,61 @@
 		}
 		
 		super.sessionCreated(s);
+	}
+	
+	// Returns the arguments of one line, or null when a quoted part is never closed.
+	private final String[] splitArguments(String data)
+	{
+		if(argumentQuote==null || data.indexOf(argumentQuote)<0)
+		{
+			// Splitting on a single space keeps empty tokens between repeated spaces, so "a  b"
+			// yields ["a","","b"]. Input made only of spaces yields an empty array, because
+			// trailing empty strings are dropped.
+			String[] args=data.split(" ");
+			// trim every argument
+			for(int i=0;i<args.length;i++)
+				args[i]=args[i]==null?Constant.BLANK_STRING:args[i].trim();
+			return args;
+		}
+		
+		final char quote=argumentQuote.charAt(0);
+		// Blanks at the end of the line never make an argument of their own.
+		int end=data.length();
+		while(end>0 && data.charAt(end-1)<=' ')
+			end--;
+		
+		ArrayList<String> args=new ArrayList<String>();
+		StringBuffer current=new StringBuffer();
+		boolean open=false,hasQuote=false;
+		for(int i=0;i<end;i++)
+		{
+			char c=data.charAt(i);
+			if(c==quote)
+			{
+				hasQuote=true;
+				// a doubled quote inside a quoted part stands for the character itself
+				if(open && i+1<end && data.charAt(i+1)==quote)
+				{
+					current.append(quote);
+					i++;
+				}
+				else
+					open=!open;
+			}
+			else if(c==' ' && !open)
+			{
+				// an argument with a quoted part keeps its spaces, any other is trimmed
+				args.add(hasQuote?current.toString():current.toString().trim());
+				current.setLength(0);
+				hasQuote=false;
+			}
+			else
+				current.append(c);
+		}
+		if(open)
+			return null;
+		args.add(hasQuote?current.toString():current.toString().trim());
+		return args.toArray(new String[args.size()]);
 	}
 	
 	private final void execute(IoSession s,String[] commands) throws Throwable
@@ -155,6 +216,13 @@
 		// the trimmed blank-command-message.
 		welcomeMessageBytes=this.welcomeMessage.trim();
 		blankMessageBytes=this.blankCommandMessage.trim();
+		if(argumentQuote!=null)
+		{
+			// "." is taken by the repeat command
+			argumentQuote=argumentQuote.trim();
+			if(argumentQuote.length()!=1 || argumentQuote.equals("."))
+				throw new IOException("argument-quote must be one character other than '.'!");
+		}
 		CommandContext.getContext().registCommandContextEventListener(
 			new CommandContextEventListener() {
 				public void fireCommandAdd(CommandEntry entry) {
@@ -174,4 +242,5 @@
 	@MemberField(nullable=false,elementName="blank-command-message")	String blankCommandMessage 	=null;
 	@MemberField(elementName="message-lookup-fail")						String lookupFailMessage	=DEFAULT_PROCESS_LOOKUP_FAIL_MESSAGE;
 	@MemberField(elementName="message-execute-fail")					String notExecuteMessage	=DEFAULT_PROCESS_NOT_EXECUTE_MESSAGE;
+	@MemberField(elementName="argument-quote")							String argumentQuote		=null;
 }
